The startup screen always holds the user for five seconds once its delay has begun, with no sign of how long is left and no way to move on. For someone who opens the app often, that is dead time on every launch. While the delay runs, show the remaining seconds in a small label over the page, and let a tap on it end the delay at once. The version check, its update dialog and the push registration must still be waited for. Someone who does not tap should still wait five seconds.

The delay lives in sleep. It starts a new thread, which makes one call to Thread.sleep(5 * 1000), then increments flag and posts a hand message. The handler answers that message with StartNext. Nothing holds a reference to the thread, so nothing can shorten the wait, and nothing on screen tells the user that a wait is in progress. By the class comment, navigation happens only when the count is exactly 2, so the delay has to contribute one increment and no more, whether it runs out or is cut short.

That exact count decides the approach. The obvious shortcut is to let a tap increment flag and call StartNext itself. But the sleeping thread would still wake later and add its own increment. If the push step were still pending, a tap would bring the count to 1, the thread would bring it to 2, and the app would leave without the push step; the late push result would then count to 3. I want a tap to finish the existing step early, not to add a second one.

The present code already offers the right hook. The comment on sleep says that an early interruption still counts the step and posts to the handler, and the code bears that out: the catch block falls through to flag++ and the hand message. So I keep the thread in a field, delayThread, and let the tap interrupt it. There is still one place that counts the delay, and it runs once per thread. A second tap before the label disappears only interrupts a thread that has no sleep left to do, so it changes nothing.

To show the seconds, I split the single sleep into five sleeps of one second, each preceded by a tick message carrying the number left in arg1. The thread must not touch views itself, and the handler already runs on the main thread, so the text is set there. CountDownTimer would be another route, but it would replace the thread and move the increment elsewhere, which is more disturbance than this feature deserves.

The label becomes visible on a tick and is hidden on hand. Both messages come from the same thread through the same handler, so they are handled in the order they are sent. A tick still queued when the user taps is handled before hand, and the label cannot reappear afterwards. Hiding it on hand also covers a slow push registration: once the delay is over the label has nothing left to skip, so it goes away even though the page stays until the count reaches 2.

Starting the label hidden is what protects the version check. By the class comment, the version response either schedules the delay directly or first shows an update dialog whose buttons schedule it. Since only the delay thread sends ticks, there is nothing to tap before that point, and delayThread is always assigned by the time a tap is possible. I create the label in initView before setPush and the network check, so it exists before any path can start the delay.

I prefer a small label to making the whole screen tappable. The splash is a web page, and a full-screen tap would compete with whatever the page does with touches. The label is built in code and placed with addContentView in the top right corner, so the layout resource stays as it is. Its padding and margins scale with the screen density. How the corner looks under the status bar on real devices still has to be checked, because that probably depends on the theme.

Take a user who never taps, with the push step already done, so flag is 1. Under the present lines the thread sleeps 5000 milliseconds, flag becomes 2 and StartNext navigates. Under the new ones the label reads 跳过 5, then 4, 3, 2 and 1 at one-second steps, and after the fifth sleep flag becomes 2 and StartNext navigates. The total is still five seconds, apart from the negligible cost of posting the ticks.

Now take a tap two and a half seconds in, while the label reads 跳过 3. Today a tap there does nothing to the delay, and the remaining two and a half seconds pass regardless. With the new lines the third sleep throws InterruptedException, the loop ends, flag goes from 1 to 2 and the next page opens at once. If the push step is still pending, flag goes from 0 to 1, the label vanishes and StartNext does nothing until that step completes.

Interruption stops being an anomaly and becomes the normal result of a tap, so printing a stack trace for it would only be noise; the catch block gets a short explanation instead. A test should pin down that an untouched delay shows 5 down to 1 and counts once, that one tap or two quick taps also count once, that a tap with the push step pending does not navigate, and that no label is visible before the delay starts.

@@ -5,6 +5,7 @@
  * the delay directly or first shows an update dialog, and either dialog button then schedules it.
  * Every completion increments flag and calls StartNext, which navigates only when the count is
  * exactly 2: to HomePageActivity if the stored logo value is "1", and to LogoActivity otherwise.
+ * While the delay runs, a label shows the seconds left, and tapping it ends the delay early.
  */
 package com.brilerix.com.carhousekeeper.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -49,7 +53,17 @@
      */
     private String logo = "";
 
+    /**
+     * Label with the seconds left, visible only while the delay runs.
+     */
+    private TextView skipView;
+    /**
+     * The running delay. Interrupting it ends the wait early, and the step is still counted once.
+     */
+    private Thread delayThread;
+
     private static final int hand = 1;
+    private static final int tick = 2;
     /**
      * Created during activity construction on the main thread, so a hand message posted from the
      * delay thread runs StartNext there, where starting activities is allowed.
@@ -58,7 +72,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case tick:
+                    skipView.setText("跳过 " + msg.arg1);
+                    skipView.setVisibility(View.VISIBLE);
+                    break;
                 case hand:
+                    skipView.setVisibility(View.GONE);
                     StartNext();
                     break;
             }
@@ -73,6 +92,7 @@
         } else {
             logo = "";
         }
+        initSkip();
         // Push setup starts before the network check, so it counts toward flag even when offline.
         setPush();
 
@@ -250,23 +270,50 @@
     }
 
     /**
-     * Waits on a new thread so the UI stays responsive. Even if interrupted early, it still counts
-     * the step and posts to handler.
+     * Puts the skip label over the page in the top right corner. It stays hidden until the delay
+     * starts, so the version check and its update dialog cannot be skipped.
+     */
+    private void initSkip() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(self);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(2 * pad, pad, 2 * pad, pad);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayThread.interrupt();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, 4 * pad, 2 * pad, 0);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Waits on a new thread so the UI stays responsive, posting the seconds left before each
+     * second. Even if interrupted early, it still counts the step and posts to handler.
      */
     private void sleep() {
-        /*延时5秒后计数并尝试进入下一页*/
-        new Thread(new Runnable() {
+        /*延时5秒（点击跳过则提前结束）后计数并尝试进入下一页*/
+        delayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5 * 1000);
+                    for (int left = 5; left > 0; left--) {
+                        handler.obtainMessage(tick, left, 0).sendToTarget();
+                        Thread.sleep(1000);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The user tapped the skip label, so the rest of the delay is dropped.
                 }
                 flag++;
                 handler.obtainMessage(hand).sendToTarget();
             }
-        }).start();
+        });
+        delayThread.start();
     }
 
     private void StartNext() {
